Attaching media fails when its content type carries parameters. A calendar entry declared as "text/x-vCalendar; charset=utf-8" is refused, although the same entry without the charset is accepted. Whether an item may be attached should depend on the type itself, for every kind of media, so that harmless extra details don't block a valid attachment. Refused types stay refused, though the error for one with parameters may name only the bare type.

checkSupportedMedia takes whatever model.getContentType() returns and uses that string whole for every kind of media whose type it checks, which is all the attachable kinds except text. A content type may legally carry parameters after a semicolon, such as a charset or a codecs list, and those say nothing about whether the carrier allows the type. The vCalendar branch shows the effect plainly: it compares the whole string with ContentType.TEXT_VCALENDAR through equalsIgnoreCase, so any parameter makes the comparison fail and UnsupportContentTypeException follows. The image, video, audio and vCard checks go through ContentRestriction, which probably compares against a list of plain types and so refuses in the same way; that still has to be checked.

I want to reduce the type once, where contentType is assigned, rather than loosen the vCalendar comparison alone. Every later content type check reads that local, so one place covers all the kinds. Matching with startsWith in the vCalendar branch would be shorter, but it would also let through a different type that merely begins with the same letters. Cutting at the first semicolon keeps the match exact. I also leave the model itself untouched: its declared type may be needed with its parameters when the message is built, and a check should not rewrite what it inspects.

Take a VCalendarModel declared as "text/x-vCalendar; charset=utf-8", with TEXT_VCALENDAR being the platform's text/x-vCalendar. Today the comparison is between the full string and the constant, and the item is refused. With the parameters cut off, the comparison sees "text/x-vCalendar" and the method returns normally. A VCalendarModel declared as "text/calendar; charset=utf-8" is refused both before and after, because "text/calendar" is still not the constant. Its message keeps the full declared string, since I take that from model.getContentType() again.

The edge cases are mostly about not changing anything else. A null type has to stay null, so that the vCalendar branch still reaches its own null error and ContentRestriction receives what it receives today. A type with no semicolon is returned exactly as it is, not even trimmed, so plain types get the same answer as now. Trimming applies only to the part before a semicolon, which covers a space written ahead of it. A string that starts with a semicolon becomes empty and cannot match the vCalendar constant. For the kinds checked by ContentRestriction, an error message that quotes the type will probably show the bare one.

SkySendMsgReceiver, PickerActivity and EditUtil all call the method with a context and a model, and its signature does not move, so they need no change. A test should pin down a vCalendar type with a charset being accepted, mixed case with a space before the semicolon being accepted, another type with parameters still refused with its full string in the message, and a null type still giving the null error. It is also worth checking an image type with a parameter against the real restriction.

@@ -38,7 +38,9 @@
 		}
 
 		ContentRestriction cr = ContentRestrictionFactory.getContentRestriction();
-		String contentType = model.getContentType();
+		// Parameters such as a charset do not decide whether the carrier allows the type. The model
+		// keeps its content type as declared.
+		String contentType = stripParameters(model.getContentType());
 
 		if (model instanceof TextModel) {
 			return;
@@ -56,10 +58,28 @@
 				throw new ContentRestrictionException("Null content type to be check");
 			}
 			if (!ContentType.TEXT_VCALENDAR.equalsIgnoreCase(contentType)) {
-				throw new UnsupportContentTypeException("Unsupported vCalendar content type : " + contentType);
+				throw new UnsupportContentTypeException("Unsupported vCalendar content type : "
+						+ model.getContentType());
 			}
 		} else {
 			throw new MmsException("Unsupported media : " + model.getClass().getName());
 		}
 	}
+
+	/**
+	 * Returns the bare type of a declared content type, without the parameters that may follow it:
+	 * "text/x-vCalendar; charset=utf-8" gives "text/x-vCalendar". A null type, or one that has no
+	 * parameters, is returned as it is.
+	 */
+	private static String stripParameters(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+
+		int parametersStart = contentType.indexOf(';');
+		if (parametersStart < 0) {
+			return contentType;
+		}
+		return contentType.substring(0, parametersStart).trim();
+	}
 }
